The Phase plugin's Koin module repeats the same family qualifier by hand on nearly every binding, and a definition that leaves it out still compiles. Such a binding would be registered by type alone, where a lookup by family does not find it and another family's binding could clash with it. The local name used for the qualifier also hides the plugin's own `family` property, which means something else. State the qualifier in one place, so that a family binding cannot drop it by accident. Every binding must stay resolvable by the same type and qualifier as today.

The module built in `koinModules()` starts by creating `val family = named(PhaseFamily.name)`, and 23 definitions then pass that value to `single` as its first argument. One of them is the `PhasePairing` single, and the other 22 bind an interface such as `DeviceNameAccess` or `DevPanel` to its Phase implementation. The argument is identical in all 23 places, so it tells the reader nothing about the individual binding. It is a rule of the module, written out once per line.

The repetition matters because Koin's `single` treats the qualifier as optional. If someone adds a line such as `single<DevPanel> { ... }` and forgets `(family)`, the compiler accepts it and the module loads. The mistake only appears later, when a lookup with the family qualifier finds no definition, or when a second family binds the same interface by type alone. The plain form is also legitimate here: `PhaseFirmwareUpdate` is bound without a qualifier just above the pairing. A missing argument therefore does not look wrong on review.

There is a smaller awkwardness in the name. `koinModules()` is a member of a plugin that has its own `family` property, and the local `val family` shadows it with a Koin qualifier. Inside the module block, `family` is a qualifier, while elsewhere in the same object it is the product family. I want the qualifier to have a name of its own.

My approach is a small private extension on `Module`, `familySingle<T>`, which registers a single under `phaseQualifier`. Each family binding then states only its type and how it is built. The choice between a family binding and one open to any code becomes a choice between two function names, `familySingle` and `single`, instead of the presence of a trailing argument. Someone can still pick the wrong function, but nobody can pick the right one and lose the qualifier.

I considered folding the two menu contributions into the pairing definition with Koin's `bind`, since both resolve to the same `PhasePairing`. That would remove two lines but would leave the other repetitions alone, and it would turn two separate definitions into secondary types of one. I also considered a list of type and factory pairs registered in a loop, but that loses the reified type on each line and makes the module harder to read. A thin wrapper keeps one line per binding, and the existing comments stay beside the lines they explain.

The helper has to be `inline` with a reified `T`, because `single` needs the concrete type to build its key. Its lambda has to be `noinline` or `crossinline`, since it is called later from inside the definition that Koin stores. I type that lambda as `Scope.() -> T`, so every `get()` in the existing bodies still resolves against the Koin scope. None of these definitions reads injected parameters, so the narrower signature costs nothing. `Scope` needs an import, and the helper returns nothing because no caller here chains on the result of `single`.

The three aliases need care. `RecoveryMonitor` must still resolve to the unqualified `PhaseRecoveryMonitor`, so its inner `get<PhaseRecoveryMonitor>()` stays without a qualifier. `TrayContribution` and `ToolMenuContribution` must fetch the pairing with the qualifier, so their inner calls become `get<PhasePairing>(phaseQualifier)`. The helper only qualifies what is registered, never what a body looks up, and I want that distinction to stay explicit in those two lines.

Two lookups show that the keys are unchanged. Take `get<DeviceNameAccess>(named(PhaseFamily.name))`: today it matches `single<DeviceNameAccess>(family)` and gives the `PhaseDeviceNameAccess` instance, and afterwards it matches the definition registered through `familySingle<DeviceNameAccess>` under an equal qualifier and gives the same kind of instance. Take `get<PhasePairing>()` with no qualifier: from this module it finds no definition today, and it still finds none, because the inferred type is `PhasePairing` and the key still includes the family name.

Moving the qualifier to a private top-level value means it is created once, when the file's top-level properties initialise, instead of on each call to `koinModules()`. Koin compares string qualifiers by value, so a lookup that builds its own `named(PhaseFamily.name)` still matches. The remark that a lookup must pass this qualifier is worth keeping, so it moves to the new value. The signature of `koinModules()` does not change, and the plugin's test, which loads the result with `modules(PhasePlugin.koinModules())`, compiles as it stands.

A test for this should pin the keys rather than the helper. For a few of the interfaces it should check that the lookup with the family qualifier succeeds and that the lookup without one fails. It should also check that the tray and tool-menu lookups return the very same object as the qualified `PhasePairing`, and that the qualified `RecoveryMonitor` is the unqualified `PhaseRecoveryMonitor`. Some constructors probably need collaborators supplied by the rest of the program, so such a test would have to provide those or stay with the bindings that take none, such as `ProductNavigation` and `ProductTutorials`.

@@ -32,6 +32,7 @@
 import com.veltanix.manager.ui_components.menu.TrayContribution
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -49,9 +50,6 @@
      */
     override fun koinModules(): List<Module> = listOf(
         module {
-            // Every qualified binding below uses this qualifier, so a lookup of those interfaces
-            // must pass named(PhaseFamily.name) to find the Phase ones.
-            val family = named(PhaseFamily.name)
             // A single instance, so every consumer shares one registry, one polled snapshots flow
             // and one writer count; the second get() resolves the CoroutineScope the constructor
             // takes, which that snapshots flow is shared in.
@@ -60,36 +58,50 @@
             single { PhaseFirmwareUpdate(get(), get(), get(), get()) }
             // Bound under the qualifier, so the tray and tool-menu bindings and the pairing screen
             // have to resolve it with that same qualifier to get this one instance.
-            single(family) { PhasePairing(get(), get(), get()) }
-            single<ProductDeviceSource<*>>(family) { PhaseDeviceSource(get()) }
-            single<ProductSnapshotSource>(family) { PhaseSnapshotSource(get()) }
-            single<DeviceNameAccess>(family) { PhaseDeviceNameAccess(get()) }
-            single<DeviceReadinessProbe>(family) { PhaseReadinessProbe(get()) }
-            single<UsbBusySignal>(family) { PhaseUsbBusySignal(get()) }
+            familySingle { PhasePairing(get(), get(), get()) }
+            familySingle<ProductDeviceSource<*>> { PhaseDeviceSource(get()) }
+            familySingle<ProductSnapshotSource> { PhaseSnapshotSource(get()) }
+            familySingle<DeviceNameAccess> { PhaseDeviceNameAccess(get()) }
+            familySingle<DeviceReadinessProbe> { PhaseReadinessProbe(get()) }
+            familySingle<UsbBusySignal> { PhaseUsbBusySignal(get()) }
             // Aliases the unqualified PhaseRecoveryMonitor single rather than building a second
             // monitor, so the qualified and unqualified lookups return the same object.
-            single<RecoveryMonitor>(family) { get<PhaseRecoveryMonitor>() }
-            single<ProductSessionJob>(family) { PhaseRecoveryWatch(get()) }
-            single<ProductPeriodicChecks>(family) { PhasePeriodicChecks(get()) }
-            single<ThemeContributor>(family) { PhaseThemeContributor(get(), get()) }
+            familySingle<RecoveryMonitor> { get<PhaseRecoveryMonitor>() }
+            familySingle<ProductSessionJob> { PhaseRecoveryWatch(get()) }
+            familySingle<ProductPeriodicChecks> { PhasePeriodicChecks(get()) }
+            familySingle<ThemeContributor> { PhaseThemeContributor(get(), get()) }
             // Both menu contributions resolve to the one PhasePairing instance, so the tray and
             // the tool menu act on the same pairing state.
-            single<TrayContribution>(family) { get<PhasePairing>(family) }
-            single<ToolMenuContribution>(family) { get<PhasePairing>(family) }
-            single<ProductNavigation>(family) { PhaseNavigation() }
-            single<MonitoringSourceRunner>(family) { PhaseMonitoringRunner(get()) }
-            single<MonitoringSourceProvider>(family) { PhaseMonitoringProvider() }
-            single<DevPanel>(family) { PhaseDevPanel(get(), get()) }
-            single<AnalyticsInventoryContributor>(family) { PhaseAnalyticsInventory(get(), get()) }
-            single<RemoteHealthSource>(family) { PhaseRemoteHealth(get()) }
-            single<CrashContextContributor>(family) { PhaseCrashContext(get()) }
-            single<ProductOnboarding>(family) { PhaseOnboarding(get(), get()) }
-            single<ProductTutorials>(family) { PhaseTutorials() }
-            single<OnboardingFamilyInstaller>(family) { PhaseOnboardingInstaller(get()) }
-            single<FirmwareStressTarget>(family) { PhaseFirmwareStressTarget(get()) }
+            familySingle<TrayContribution> { get<PhasePairing>(phaseQualifier) }
+            familySingle<ToolMenuContribution> { get<PhasePairing>(phaseQualifier) }
+            familySingle<ProductNavigation> { PhaseNavigation() }
+            familySingle<MonitoringSourceRunner> { PhaseMonitoringRunner(get()) }
+            familySingle<MonitoringSourceProvider> { PhaseMonitoringProvider() }
+            familySingle<DevPanel> { PhaseDevPanel(get(), get()) }
+            familySingle<AnalyticsInventoryContributor> { PhaseAnalyticsInventory(get(), get()) }
+            familySingle<RemoteHealthSource> { PhaseRemoteHealth(get()) }
+            familySingle<CrashContextContributor> { PhaseCrashContext(get()) }
+            familySingle<ProductOnboarding> { PhaseOnboarding(get(), get()) }
+            familySingle<ProductTutorials> { PhaseTutorials() }
+            familySingle<OnboardingFamilyInstaller> { PhaseOnboardingInstaller(get()) }
+            familySingle<FirmwareStressTarget> { PhaseFirmwareStressTarget(get()) }
         },
     )
 }
 
+/**
+ * The qualifier that familySingle binds under, so a lookup of any of those bindings must pass
+ * named(PhaseFamily.name) to find the Phase one.
+ */
+private val phaseQualifier = named(PhaseFamily.name)
+
+/**
+ * Binds T as a single under phaseQualifier. A type that any code may resolve without a qualifier
+ * is bound with a plain single instead.
+ */
+private inline fun <reified T : Any> Module.familySingle(noinline definition: Scope.() -> T) {
+    single<T>(phaseQualifier) { definition() }
+}
+
 /** The installed product plugins, for the program's start to pass to InstalledProducts. */
 val productPlugins: List<ProductPlugin> = listOf(PhasePlugin)
